In a chat bubble, a shared note that has no title shows only body text, with nothing to serve as its heading. When the text starts with blank entries, the two visible lines can even come up empty. We want an untitled note to use its first non-blank line of text as the heading, trimmed, with the remaining text below it and that line not repeated. If there is only one such line, the note should look like a title-only note. Notes that have a title, and notes with no readable text, must look as they do now.

The bubble has a heading view and a text view, and the present code feeds the heading view from one source only, detailsNoteVo.title. When that is empty the view is set to GONE. The text view gets every entry of contentArr joined with a newline after each one. A sender who never typed a title therefore produces a bubble without a heading, although the first line of the text would usually do that job well.

The line limits make this worse. In both branches for an empty title with text present, the text view is capped at two lines, and those are the first two lines of the joined string whatever they hold. If the note opens with empty entries, the cap is spent on blank lines and the bubble says nothing about the note, even though readable text follows directly.

The cause is that three decisions each go back to the raw payload: what the heading shows, what the text shows, and how many lines each may take. There is no single place that says what the heading of this note is. So I want to settle the heading and the remaining text once per bind, right after the payload is parsed, and let all three decisions read that result.

A tempting shortcut is to write the borrowed line back into detailsNoteVo.title and leave the conditions alone. I decide against it, because the object would then claim that the note has a title it was never sent with, and the joined text would still need the line taken out. Two private fields, noteHeading and noteText, keep what is displayed apart from what was received, and they are refilled on every bind, so a recycled row carries nothing over.

Another option is to take the first element of contentArr whole. That goes wrong when one entry itself holds several lines, since an entire paragraph block would become the heading and leave nothing below it. Working on the joined string avoids the question: I trim it, cut at the first newline, and use what stands before the cut as heading. How the sender divided the entries no longer matters. The join itself stays as it is, only moved into its own small method.

Take a note without title or image whose entries are "Buy milk" and "Call the bank". Under the present lines the heading view is GONE and the text view gets "Buy milk", newline, "Call the bank", newline, capped at two lines. Under the new lines the joined string is the same, but it splits into the heading "Buy milk" and the text "Call the bank". Both views are visible and each may take two lines, because the note now counts as having heading and text.

Take next a note without title but with an image, whose entries are an empty string and "Trip plan". Today the text view gets a newline, "Trip plan" and another newline, so the first of its two lines is blank. With the split, trimming leaves "Trip plan", there is no further newline, and the heading takes all of it while the text becomes empty. The text view then goes to INVISIBLE through the existing image branch, and the heading may use three lines, exactly as for a titled note with only an image.

The single-line case without an image lands in the branch that calls setLines(3), so the heading area is always three lines high there. That makes such a bubble the same shape as a title-only note, which is the look I am after. Nothing is lost for a long paragraph either: it had two lines in the text view before and now has three in the heading.

Some notes have entries but nothing readable, for example two empty strings. Trimming then gives an empty string, and I return before touching either field, so the heading stays empty and the text is still two newlines. That is why the branch for text without heading must survive in the line limits; it looks unreachable at first, but this input still reaches it. A note with no entries at all gives an empty text, which matches the old check on contentArr, since every entry contributes at least its newline.

For a titled note the split method returns right after joining, so heading and text are what the views get today, including the trailing newline and any blank entries. I deliberately do not clean up blank lines there, because the need only concerns notes without a title. A title consisting only of spaces is still a title by the existing isEmpty test, and I leave that rule alone too.

The limit conditions all have to switch to the new fields, otherwise an untitled note would show a heading that the limits treat as absent and cap at one line. While rewriting them I fold the two pairs that differ only in the image key, because their bodies are identical: two and two lines with heading and text, one and two with text only. The image key still separates the two cases with a heading and no text. The setLines(0) calls stay in the folded branches, since they undo a fixed height left by an earlier bind of the same view. The comments that speak of the builder and of the title need to follow.

The constructor keeps its signature, so the place in IMViewTypeMessage that creates this holder with mView and itemView is unaffected. A test should pin down the two untitled examples above, a single entry containing an inner newline, entries that are all blank, and a titled note whose text must come through unchanged. It is also worth binding one holder first to a single-line untitled note and then to one with several lines, checking that the second shows its own heading and that the three-line height is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared note inside a chat bubble and opens that note when tapped. bindHolder looks up
  * the views and parses the message JSON into IMMessageContentVo, then parses its custom payload
- * into MessageDetailsNoteVo. From the title, text lines and image key it decides which views show
+ * into MessageDetailsNoteVo. A note without a title borrows the first readable line of its text as
+ * heading. From the heading, the remaining text and the image key it decides which views show
  * and how many lines each may take. onItemClick reads the state and imMessageContentVo fields that
  * bindHolder sets, so a bind must run before a click. isLong recolours the bubble and divider for
  * the long-press highlight.
@@ -40,6 +41,15 @@
      */
     State state;
     private MessageDetailsNoteVo detailsNoteVo;
+    /**
+     * What the title view shows: the note's own title, or a line borrowed from its text. Empty
+     * when the note has neither.
+     */
+    private String noteHeading;
+    /**
+     * What the content view shows: the note's text without a line borrowed for noteHeading.
+     */
+    private String noteText;
     IMMessageContentVo imMessageContentVo;
     LinearLayout linearLayout20, linearLayout24;
 
@@ -55,27 +65,20 @@
     public void bindHolder(MessageDetailsVo data, int position, IMAdapter adapter) {
         initView();
         state = new State<>(ContextHandler.current());
-        // The line-limit checks below also read builder; an empty builder means the note has no
-        // text entries.
-        StringBuilder builder = new StringBuilder();
         imMessageContentVo = GsonUtil.gsonToBean(data.content, IMMessageContentVo.class);
         // custom is an untyped payload, so it is turned back into JSON and parsed a second time
         // into the note type.
         detailsNoteVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsNoteVo.class);
-        if (!TextUtils.isEmpty(detailsNoteVo.title)) {
-            noteTtitle.setText(detailsNoteVo.title);
+        // Everything below reads noteHeading and noteText instead of the raw title and entries.
+        splitHeading();
+        if (!TextUtils.isEmpty(noteHeading)) {
+            noteTtitle.setText(noteHeading);
             noteTtitle.setVisibility(View.VISIBLE);
         } else {
             noteTtitle.setVisibility(View.GONE);
         }
-        if (detailsNoteVo.contentArr != null && detailsNoteVo.getContentArr().size() > 0) {
-            // Each entry is followed by a newline, so entries a and b become a, newline, b,
-            // newline.
-            for (int i = 0; i < detailsNoteVo.contentArr.size(); i++) {
-                builder.append(detailsNoteVo.contentArr.get(i));
-                builder.append("\n");
-            }
-            noteContentTv.setText(builder.toString());
+        if (!TextUtils.isEmpty(noteText)) {
+            noteContentTv.setText(noteText);
             noteContentTv.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(detailsNoteVo.imageObjectKey)) {
             noteContentTv.setVisibility(View.INVISIBLE);
@@ -92,32 +95,26 @@
             // an earlier note's image.
             notePic.setVisibility(View.GONE);
         }
-        // Line limits depend on which of title, text and image are present. With title and text,
-        // both get two lines whatever the image. When neither title nor text is present, the last
-        // branch sets the limits, so none from an earlier bind of this recycled view remain.
-        if (!TextUtils.isEmpty(detailsNoteVo.title) && !TextUtils.isEmpty(builder) && !TextUtils.isEmpty(detailsNoteVo.imageObjectKey)) {
+        // Line limits depend on which of heading, text and image are present. With heading and
+        // text, both get two lines whatever the image. When neither heading nor text is present,
+        // the last branch sets the limits, so none from an earlier bind of this recycled view
+        // remain.
+        if (!TextUtils.isEmpty(noteHeading) && !TextUtils.isEmpty(noteText)) {
             // setLines(0) drops the fixed three-line height that the title-only branch may have
             // left on this recycled view; setMaxLines then sets the cap.
             noteTtitle.setLines(0);
             noteTtitle.setMaxLines(2);
             noteContentTv.setMaxLines(2);
-        } else if (!TextUtils.isEmpty(detailsNoteVo.title) && !TextUtils.isEmpty(builder) && TextUtils.isEmpty(detailsNoteVo.imageObjectKey)) {
-            noteTtitle.setLines(0);
-            noteTtitle.setMaxLines(2);
-            noteContentTv.setMaxLines(2);
-        } else if (TextUtils.isEmpty(detailsNoteVo.title) && !TextUtils.isEmpty(builder) && !TextUtils.isEmpty(detailsNoteVo.imageObjectKey)) {
+        } else if (TextUtils.isEmpty(noteHeading) && !TextUtils.isEmpty(noteText)) {
+            // Only an untitled note whose entries are all blank still gets here.
             noteTtitle.setLines(0);
             noteTtitle.setMaxLines(1);
             noteContentTv.setMaxLines(2);
-        } else if (TextUtils.isEmpty(detailsNoteVo.title) && !TextUtils.isEmpty(builder) && TextUtils.isEmpty(detailsNoteVo.imageObjectKey)) {
-            noteTtitle.setLines(0);
-            noteTtitle.setMaxLines(1);
-            noteContentTv.setMaxLines(2);
-        } else if (!TextUtils.isEmpty(detailsNoteVo.title) && TextUtils.isEmpty(builder) && !TextUtils.isEmpty(detailsNoteVo.imageObjectKey)) {
+        } else if (!TextUtils.isEmpty(noteHeading) && !TextUtils.isEmpty(detailsNoteVo.imageObjectKey)) {
             noteTtitle.setLines(0);
             noteTtitle.setMaxLines(3);
             noteContentTv.setMaxLines(1);
-        } else if (!TextUtils.isEmpty(detailsNoteVo.title) && TextUtils.isEmpty(builder) && TextUtils.isEmpty(detailsNoteVo.imageObjectKey)) {
+        } else if (!TextUtils.isEmpty(noteHeading) && TextUtils.isEmpty(detailsNoteVo.imageObjectKey)) {
             // Title only: setLines(3) fixes the title at exactly three lines instead of only
             // capping it.
             noteTtitle.setLines(3);
@@ -139,6 +136,43 @@
         }
     }
 
+
+    /**
+     * Fills noteHeading and noteText from detailsNoteVo. A titled note keeps its title and its
+     * whole text. Otherwise the first line that is not blank moves from the text to the heading.
+     */
+    private void splitHeading() {
+        noteHeading = detailsNoteVo.title;
+        noteText = joinContent();
+        String trimmed = noteText.trim();
+        if (!TextUtils.isEmpty(noteHeading) || trimmed.isEmpty()) {
+            return;
+        }
+        int end = trimmed.indexOf('\n');
+        if (end < 0) {
+            noteHeading = trimmed;
+            noteText = "";
+        } else {
+            noteHeading = trimmed.substring(0, end).trim();
+            // Blank lines right after the heading would use up the text's line limit.
+            noteText = trimmed.substring(end + 1).trim();
+        }
+    }
+
+    /**
+     * Each entry is followed by a newline, so entries a and b become a, newline, b, newline. The
+     * result is empty only when the note has no text entries.
+     */
+    private String joinContent() {
+        StringBuilder builder = new StringBuilder();
+        if (detailsNoteVo.contentArr != null) {
+            for (int i = 0; i < detailsNoteVo.contentArr.size(); i++) {
+                builder.append(detailsNoteVo.contentArr.get(i));
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     protected void onItemClick() {
